A selection drag (kind 0) starts no matter how far outside the bounds the position lies. The position is simply clamped, so a press hundreds of units away begins a selection at the nearest edge just as a near miss does. Users of the dispatcher need an optional limit, given when it is created, on how far outside the bounds a drag may start. A position beyond the limit should start nothing, and one at or within it should clamp as today. A negative or NaN limit should be refused. Without a limit, and for every other kind, behaviour must stay unchanged.

Kind 0 takes a position and the size of some coordinates, and it forces the position into the rectangle from 0 to maxX and from 0 to maxY. The clamp treats each axis on its own: a value below zero becomes zero, a value above the maximum becomes the maximum, and anything else is kept. The result is packed back into position and handed to controller.mapPosition. Nothing along that path looks at how much the clamp had to move the point.

That is the gap. Clamping suits a near miss, where someone aims at the first or last character and lands slightly beside it. It suits a distant press much less, because the nearest edge point then says little about what was meant. The present lines lose the difference, since after the repacking only the clamped point remains. Any decision about distance therefore has to be made inside the clamping block, while the raw x and y and the clamped values are both at hand.

Two positions against a size of 100x50 show it. The position (120, -5) fails the bounds test, so maxX stays 100, maxY becomes 0, and (100, 0) goes on to mapPosition. The position (300, 25) also fails the test, because 300 is greater than 100, and it becomes (100, 25). The first point is about 20.6 units from where it ends up and the second is 200 units away, yet both are treated as equally good places to start.

I want the limit to be a property of the dispatcher, so I add maxStartDistance as a third constructor parameter. The four arguments of invoke are fixed by Function4, so there is no room for a fifth value there. Putting the limit on the controller would mean changing another class for a rule that belongs to this clamp. A further kind is not open either, because the header says that any other kind resolves a typeface, so claiming a new number could change what an existing dispatcher does.

The cost is that a dispatcher of another kind carries a value it never reads. The class already accepts that sort of looseness, since target means something different for each kind. I state in the class comment that only kind 0 reads the limit, which should be enough to stop someone from expecting it to affect a cursor or a typeface.

The default is Float.POSITIVE_INFINITY. No Float is greater than positive infinity, so the comparison with the limit can never be true and every position is clamped as it is now. That spares me a nullable parameter or a separate switch. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains in the bytecode beside the three-argument one. Existing Kotlin calls with kind and target compile as before, and any Java callers, if there are some, keep working too.

For the distance I use the straight line between the raw point and the clamped point, through hypot from kotlin.math. The clamped point is the nearest point of the rectangle, so this is the true distance to the bounds. Checking each axis separately would be slightly simpler, but it would let a point off a corner be further away than the limit says. A limit of 20 would accept (120, -20) per axis, although that point is about 28.3 units from the corner.

With the new lines and a limit of 24, the position (120, -5) has differences of 20 and -5, so the distance is about 20.6 and the point is clamped to (100, 0) as before. With a limit of 16 the same position is refused. The position (300, 25) has a distance of 200 and is refused under either limit. With no limit given, both positions go to mapPosition as (100, 0) and (100, 25), exactly the values they have today.

A refused position returns Unit straight from the clamping block. Because this happens before controller.mapPosition, the controller is not asked to map a point that is about to be thrown away, and no selection work that depends on the mapped point can run. The return value does not tell the caller whether a drag started. Kind 0 already promises Unit, and returning something else could surprise whoever consumes it, so I keep that promise and say so in the comment on invoke.

The present block reuses maxX and maxY as the clamped coordinates, and the comment there has to explain the trick with an example. I need the raw and the clamped value together, so I give the clamped ones their own names and make maxX and maxY read-only. The two identical branch ladders then become one small private function, clampToExtent, which is called once per axis. The example in the comment stays, because 100x50 with (120, -5) is still a good illustration.

I considered coerceIn from the standard library for that function. It throws when the maximum is below the minimum, whereas the present ladder does not throw for a negative extent. A negative size is probably impossible here, but a new exception on this path is not something I want to bring in as a side effect. The private function therefore keeps the same order of comparisons as the ladder, which also preserves what happens to NaN.

NaN needs a moment of care. A NaN coordinate fails the bounds test and falls through the ladder unchanged, so today it travels on to mapPosition. With the new lines the difference for that axis is NaN, and hypot then gives NaN unless the other difference is infinite. A NaN distance is not greater than any limit, so such a position goes on as it does now. I leave it that way, because the limit concerns distance and an undefined position has none.

The limit itself is a different matter. A NaN limit would make every comparison false and silently disable the feature, and a negative one would refuse every position whose distance can be measured from outside the bounds, just as zero does, which hides a mistake. A require in an init block rejects both with IllegalArgumentException at construction. Zero is valid and useful: it allows a start only from inside the bounds or on their edge. Positions inside never enter the clamping block, so no limit affects them.

A test should use a size of 100x50 and record what reaches mapPosition. Without a limit, (300, 25) must arrive as (100, 25). With a limit of 20, the position (120, 25) lies exactly at the limit and must arrive as (100, 25), while (121, 25) must reach nothing and still return Unit. With a limit of 0, the edge point (100, 50) must pass and (101, 50) must not. A corner case such as (120, -20) with a limit of 20 pins down the straight-line rule, and limits of -1 and NaN must both throw.

@@ -1,9 +1,10 @@
 /*
  * Routes one four-argument call to one of four unrelated operations chosen by kind, with target
- * cast to what that operation needs. Kind 0 starts a selection drag at a clamped position. Kind 1
- * runs an item content lambda with change tracking. Kind 2 binds a query and builds an SQLite
- * cursor. Any other kind resolves a typeface. Pairing a kind with the wrong target or argument
- * types throws ClassCastException at the first cast.
+ * cast to what that operation needs. Kind 0 starts a selection drag at a clamped position, unless
+ * the position lies further outside the bounds than maxStartDistance allows. Kind 1 runs an item
+ * content lambda with change tracking. Kind 2 binds a query and builds an SQLite cursor. Any other
+ * kind resolves a typeface. Pairing a kind with the wrong target or argument types throws
+ * ClassCastException at the first cast.
  */
 package app.ui.screen
 
@@ -22,16 +23,37 @@
 import fonts.TypefaceResult
 import fonts.WeightSpec
 import geometry.PackedOffset
+import kotlin.math.hypot
 import layout.NodeCoordinates
 import lazylist.ItemScope
 import paragraph.ParagraphTypefaces
 import sqlprogram.QueryProgram
 import sqlquery.BindableQuery
 
-class FunctionDispatcher(val kind: Int, val target: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * Binds a kind and its target for later calls.
+ *
+ * maxStartDistance is read by kind 0 only. It is the greatest straight-line distance, in the same
+ * units as the offset, at which a position outside the bounds still starts a drag from the nearest
+ * point inside them. A position exactly at the limit is still accepted. The default is infinite, so
+ * a position is accepted however far away it lies, while 0 accepts no distance at all.
+ *
+ * Throws IllegalArgumentException when maxStartDistance is negative or NaN.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val maxStartDistance: Float = Float.POSITIVE_INFINITY,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it cannot silently disable the limit
+        require(maxStartDistance >= 0f) { "maxStartDistance must be 0 or more, was $maxStartDistance" }
+    }
 
     /**
      * The result is Unit for kinds 0 and 1, an SQLiteCursor for kind 2 and a Typeface otherwise.
+     * Kind 0 returns Unit even when the position is too far outside the bounds to start a drag.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         return when (kind) {
@@ -44,29 +66,26 @@
                 val size = coordinates.packedSize()
                 // The size packs width and height as integers, high and low 32 bits, while the
                 // offset packs x and y as float bits.
-                var maxX = (size shr 32).toInt().toFloat()
-                var maxY = (size and 0xFFFFFFFFL).toInt().toFloat()
+                val maxX = (size shr 32).toInt().toFloat()
+                val maxY = (size and 0xFFFFFFFFL).toInt().toFloat()
                 var position = offset.packedValue
                 val x = Float.fromBits((position shr 32).toInt())
                 val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
                 // Clamp the position into the bounds of the coordinates when it lies outside them
                 if (!(0f <= x && x <= maxX && 0f <= y && y <= maxY)) {
-                    // maxX and maxY are reused as the clamped coordinates. For example, with size
-                    // 100x50 and position (120, -5), maxX stays 100 and maxY becomes 0, giving
-                    // (100, 0).
-                    if (x < 0f) {
-                        maxX = 0f
-                    } else if (!(x > maxX)) {
-                        maxX = x
-                    }
-                    if (y < 0f) {
-                        maxY = 0f
-                    } else if (!(y > maxY)) {
-                        maxY = y
+                    // For example, with size 100x50 the position (120, -5) clamps to (100, 0)
+                    val clampedX = clampToExtent(x, maxX)
+                    val clampedY = clampToExtent(y, maxY)
+                    // The clamped point is the nearest one inside the bounds, so its distance from
+                    // the raw position is how far outside that position lies. Beyond the limit
+                    // nothing is mapped and no drag starts. A NaN distance never exceeds the limit.
+                    if (hypot(x - clampedX, y - clampedY) > maxStartDistance) {
+                        return Unit
                     }
                     // The clamped floats are repacked with x in the high 32 bits and y in the low
                     // 32 bits.
-                    position = (maxX.toRawBits().toLong() shl 32) or (maxY.toRawBits().toLong() and 0xFFFFFFFFL)
+                    position = (clampedX.toRawBits().toLong() shl 32) or
+                        (clampedY.toRawBits().toLong() and 0xFFFFFFFFL)
                 }
                 val mapped = controller.mapPosition(coordinates, position)
                 // 0x7FC000007FC00000 packs two NaN floats and marks an unspecified position
@@ -143,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Limits one coordinate to the range from 0 to extent. NaN is returned unchanged.
+     */
+    private fun clampToExtent(value: Float, extent: Float): Float {
+        return when {
+            value < 0f -> 0f
+            value > extent -> extent
+            else -> value
+        }
+    }
 }
